Each of the seven connected-slot blocks in the about screen spells out the same two display rules in full. One is the frame colour fallback: a frame_color of -1, which is also the value of white, is drawn black. The other is name shortening: drop everything up to the first closing marker when both markers occur, with '[' and ']' for slot 1 and '<' and '>' for slots 2 to 7. Any tweak to either rule has to be repeated seven times, and one missed copy would make the slots disagree. Each rule should be written once and shared by all slots, and the screen should look exactly as it does today.

Today onResume walks through the seven table rows one slot at a time. For every connected slot it looks up three TextViews, makes the row visible and then applies two small rules. The first is the frame rule. If the slot's frame_color equals -1, changeFrameColor is called with Color.BLACK. Otherwise it gets the stored colour. The second is the name rule. When the device name contains both markers, the part up to and including the first closing marker is cut off with substring(indexOf(close) + 1). Otherwise the full name is shown. After that come firmware and laird_version.

Both rules appear seven times, as an if/else for the colour and an if/else for the name, and the copies differ only in the slot number and, for slot 1, the marker characters. That repetition is the weakness. The explanatory comments sit only at the slot 1 and slot 2 copies, so slots 3 to 7 carry the logic without its explanation. The slot 1 bracket markers are a real difference, and it is easy to lose while everything else is copied. Even the indentation has drifted: slot 1's black branch is indented by one space less than the others.

My plan is to pull each rule into one private helper and have all seven slots call it. changeSlotFrameColor takes the drawable id, the stored frame colour and the row, applies the -1-to-black fallback, and delegates to changeFrameColor. shortDeviceName takes the raw name and the opening and closing markers. It returns the name with the prefix dropped when both markers are present, and the name unchanged otherwise. Each slot then shrinks to one frame call and one setText call around the name. The marker pair stays visible at each call site, so the slot 1 exception is still obvious where it matters.

I looked at going further and turning the whole block into a loop over arrays of row ids, TextView ids, drawables and settings. The settings objects are separate fields, _mainSettings1 to _mainSettings7, on MainActivity.Instance, and the connection flags are separate fields too. A loop would need arrays built from seven field reads anyway, or changes on MainActivity, which is outside this task. The per-slot lookups of TextViews, the visibility switch and the firmware and laird_version lines are also not where the rules live, so keeping them per slot costs little. Extracting just the two rules deals with the duplication that carries meaning and leaves the id plumbing alone.

I also considered building the -1 fallback into changeFrameColor itself. That method is public and its contract is "recolour with exactly this colour". Giving -1 a special meaning there would quietly change what any other caller gets, and such callers probably do not exist but might. A separate helper that feeds changeFrameColor keeps its behaviour intact.

The frame helper keeps the exact comparison frame_color == -1 and the exact replacement Color.BLACK. The comment about -1 also being Color.WHITE moves with it, since the rule now lives there. Its row parameter is typed as LinearLayout, like changeFrameColor's, and TableRow is a LinearLayout, so tr1 to tr7 pass straight through. frame_color is already passed to changeFrameColor's int parameter today, so it must be an int or a boxed Integer. Either way it converts into the helper's int parameter just as it does now.

For the name helper, the original uses indexOf(">") + 1 or indexOf("]") + 1. I write indexOf(closeMarker) + closeMarker.length(). For every marker actually passed, which are all one character long, that is the same + 1. It simply stays correct if a longer marker is ever used. The contains checks stay as they are, in the same order, using the passed markers. I use String parameters, not chars, so the calls look like the original contains("<") tests.

Some examples with their values. Slot 1 with the name "[A]Cell": both '[' and ']' are present, ']' sits at index 2, and today the code shows substring(3) = "Cell". With the new lines, shortDeviceName("[A]Cell", "[", "]") computes indexOf("]") + 1 = 3 and returns "Cell" as well. Slot 2 with "<2>Load" gives "Load" both ways. Slot 2 with "[A]Cell" has no '<' or '>', so today it shows "[A]Cell" unchanged. The new call with "<" and ">" returns the full name too, so the per-slot marker difference survives.

Some edge cases are worth checking against the old lines. A name where the closing marker comes before the opening one, such as "a>b<c" on slot 3, passes both contains tests, and the cut happens after the first '>', giving "b<c" in both versions. A name with several closing markers, like "<2>Load>x", keeps everything after the first '>', giving "Load>x", which matches the existing comment that later markers stay. An empty name fails contains and comes back empty. A null name throws a NullPointerException at the contains call, as it does today. It now happens inside the helper, which is still in the onResume call stack.

For the frame, a stored -1 goes to changeFrameColor with Color.BLACK in both versions. A stored red such as 0xFFFF0000 reaches changeFrameColor unchanged. Each slot's border drawable, border_square1 to border_square7, is still passed individually, so slots keep their own drawable resources. changeFrameColor still loads a fresh drawable per call.

Some things do not change. The order of operations stays as it was: the row becomes visible, then the frame is applied, then the name, firmware and laird_version texts are set. The three TextViews are still looked up before the visibility change, the else branches still set INVISIBLE, and the button listeners are untouched. The slot-specific comments about the markers shrink to a short note at the slot 1 and slot 2 calls. The worked examples move into the name helper's doc comment so they sit next to the code they describe. The comment at the top of onResume says each block handles one pair with the same steps. I extend it to point at the two helpers as the single home of the rules, so it stays accurate.

Nothing outside this class should notice. The activity is only started through an Intent from MainActivity, both new helpers are private, and no public signature, layout id, drawable id or text changes. changeFrameColor keeps its name, parameters and behaviour.

A test should pin down the name helper on its own as a pure function. Cases: "[A]Cell" with the bracket markers gives "Cell". "<2>Load" with the angle markers gives "Load". "[A]Cell" with the angle markers stays "[A]Cell". "<2>Load>x" gives "Load>x". "Cell" comes back unchanged. For the frame helper, an instrumented test of the about screen could connect a slot with frame_color -1 and check that the row's background stroke is black, then do the same with a non-white colour and check that colour. That would catch any slot call wired to the wrong drawable or settings object.

@@ -61,7 +61,8 @@
         super.onResume();
 
         // Rows A1 to A7 pair with connection flags and settings objects 1 to 7. Each block below
-        // handles one pair with the same steps.
+        // handles one pair with the same steps; the frame colour and name shortening rules live
+        // once in changeSlotFrameColor and shortDeviceName.
         TableRow tr1 = findViewById(R.id.tableRowA1);
         TableRow tr2 = findViewById(R.id.tableRowA2);
         TableRow tr3 = findViewById(R.id.tableRowA3);
@@ -75,23 +76,10 @@
             TextView tvF = findViewById(R.id.textViewFirm1);
             TextView tvS = findViewById(R.id.textViewSoft1);
             tr1.setVisibility(TableRow.VISIBLE);
-            // A frame_color of -1 falls back to black. Because -1 is also the int value of
-            // Color.WHITE, a stored white is drawn black as well.
-            if(MainActivity.Instance._mainSettings1.frame_color == -1)
-               changeFrameColor(R.drawable.border_square1,Color.BLACK,tr1);
-            else
-                changeFrameColor(R.drawable.border_square1,MainActivity.Instance._mainSettings1.frame_color, tr1);
-
-            String deviceName = MainActivity.Instance._mainSettings1.name;
-            // When both brackets occur, slot 1 drops everything up to and including the first ']'.
-            // For example "[A]Cell" has ']' at index 2 and becomes substring(3) = "Cell". Without
-            // both brackets the full name is shown.
-            if( deviceName.contains("[") && deviceName.contains("]")) {
-                String short_name = deviceName.substring(deviceName.indexOf("]") + 1);
-                tvN.setText(short_name);
-            }
-            else
-            tvN.setText(deviceName);
+            changeSlotFrameColor(R.drawable.border_square1, MainActivity.Instance._mainSettings1.frame_color, tr1);
+
+            // Slot 1 marks the prefix to drop with '[' and ']'.
+            tvN.setText(shortDeviceName(MainActivity.Instance._mainSettings1.name, "[", "]"));
 
             tvF.setText(MainActivity.Instance._mainSettings1.firmware);
             tvS.setText(MainActivity.Instance._mainSettings1.laird_version);
@@ -108,22 +96,10 @@
             TextView tvF = findViewById(R.id.textViewFirm2);
             TextView tvS = findViewById(R.id.textViewSoft2);
             tr2.setVisibility(TableRow.VISIBLE);
-            if(MainActivity.Instance._mainSettings2.frame_color == -1)
-                changeFrameColor(R.drawable.border_square2,Color.BLACK,tr2);
-            else
-                changeFrameColor(R.drawable.border_square2,MainActivity.Instance._mainSettings2.frame_color, tr2);
-
-            String deviceName = MainActivity.Instance._mainSettings2.name;
-            // Slots 2 to 7 use '<' and '>' as markers instead: "<2>Load" has '>' at index 2 and
-            // shows as "Load". Only the first '>' counts, so any later ones stay in the shown
-            // name.
-            if( deviceName.contains("<") && deviceName.contains(">")) {
-                String short_name = deviceName.substring(deviceName.indexOf(">") + 1);
-
-                tvN.setText(short_name);
-            }
-            else
-            tvN.setText(deviceName);
+            changeSlotFrameColor(R.drawable.border_square2, MainActivity.Instance._mainSettings2.frame_color, tr2);
+
+            // Slots 2 to 7 use '<' and '>' as markers instead.
+            tvN.setText(shortDeviceName(MainActivity.Instance._mainSettings2.name, "<", ">"));
 
             tvF.setText(MainActivity.Instance._mainSettings2.firmware);
             tvS.setText(MainActivity.Instance._mainSettings2.laird_version);
@@ -136,19 +112,9 @@
             TextView tvF = findViewById(R.id.textViewFirm3);
             TextView tvS = findViewById(R.id.textViewSoft3);
             tr3.setVisibility(TableRow.VISIBLE);
-            if(MainActivity.Instance._mainSettings3.frame_color == -1)
-                changeFrameColor(R.drawable.border_square3,Color.BLACK, tr3);
-            else
-                changeFrameColor(R.drawable.border_square3,MainActivity.Instance._mainSettings3.frame_color, tr3);
-
-            String deviceName = MainActivity.Instance._mainSettings3.name;
-            if( deviceName.contains("<") && deviceName.contains(">")) {
-                String short_name = deviceName.substring(deviceName.indexOf(">") + 1);
-
-                tvN.setText(short_name);
-            }
-            else
-            tvN.setText(deviceName);
+            changeSlotFrameColor(R.drawable.border_square3, MainActivity.Instance._mainSettings3.frame_color, tr3);
+
+            tvN.setText(shortDeviceName(MainActivity.Instance._mainSettings3.name, "<", ">"));
 
             tvF.setText(MainActivity.Instance._mainSettings3.firmware);
             tvS.setText(MainActivity.Instance._mainSettings3.laird_version);
@@ -161,19 +127,9 @@
             TextView tvF = findViewById(R.id.textViewFirm4);
             TextView tvS = findViewById(R.id.textViewSoft4);
             tr4.setVisibility(TableRow.VISIBLE);
-            if(MainActivity.Instance._mainSettings4.frame_color == -1)
-                changeFrameColor(R.drawable.border_square4,Color.BLACK, tr4);
-            else
-                changeFrameColor(R.drawable.border_square4,MainActivity.Instance._mainSettings4.frame_color, tr4);
-
-            String deviceName = MainActivity.Instance._mainSettings4.name;
-            if( deviceName.contains("<") && deviceName.contains(">")) {
-                String short_name = deviceName.substring(deviceName.indexOf(">") + 1);
-
-                tvN.setText(short_name);
-            }
-            else
-            tvN.setText(deviceName);
+            changeSlotFrameColor(R.drawable.border_square4, MainActivity.Instance._mainSettings4.frame_color, tr4);
+
+            tvN.setText(shortDeviceName(MainActivity.Instance._mainSettings4.name, "<", ">"));
 
             tvF.setText(MainActivity.Instance._mainSettings4.firmware);
             tvS.setText(MainActivity.Instance._mainSettings4.laird_version);
@@ -187,20 +143,9 @@
             TextView tvF = findViewById(R.id.textViewFirm5);
             TextView tvS = findViewById(R.id.textViewSoft5);
             tr5.setVisibility(TableRow.VISIBLE);
-            if(MainActivity.Instance._mainSettings5.frame_color == -1)
-                changeFrameColor(R.drawable.border_square5,Color.BLACK,tr5);
-
-            else
-                changeFrameColor(R.drawable.border_square5,MainActivity.Instance._mainSettings5.frame_color, tr5);
-
-            String deviceName = MainActivity.Instance._mainSettings5.name;
-            if( deviceName.contains("<") && deviceName.contains(">")) {
-                String short_name = deviceName.substring(deviceName.indexOf(">") + 1);
-
-                tvN.setText(short_name);
-            }
-            else
-            tvN.setText(deviceName);
+            changeSlotFrameColor(R.drawable.border_square5, MainActivity.Instance._mainSettings5.frame_color, tr5);
+
+            tvN.setText(shortDeviceName(MainActivity.Instance._mainSettings5.name, "<", ">"));
 
             tvF.setText(MainActivity.Instance._mainSettings5.firmware);
             tvS.setText(MainActivity.Instance._mainSettings5.laird_version);
@@ -214,19 +159,9 @@
             TextView tvF = findViewById(R.id.textViewFirm6);
             TextView tvS = findViewById(R.id.textViewSoft6);
             tr6.setVisibility(TableRow.VISIBLE);
-            if(MainActivity.Instance._mainSettings6.frame_color == -1)
-                changeFrameColor(R.drawable.border_square6,Color.BLACK,tr6);
-            else
-                changeFrameColor(R.drawable.border_square6,MainActivity.Instance._mainSettings6.frame_color, tr6);
-
-            String deviceName = MainActivity.Instance._mainSettings6.name;
-            if( deviceName.contains("<") && deviceName.contains(">")) {
-                String short_name = deviceName.substring(deviceName.indexOf(">") + 1);
-
-                tvN.setText(short_name);
-            }
-            else
-            tvN.setText(deviceName);
+            changeSlotFrameColor(R.drawable.border_square6, MainActivity.Instance._mainSettings6.frame_color, tr6);
+
+            tvN.setText(shortDeviceName(MainActivity.Instance._mainSettings6.name, "<", ">"));
 
             tvF.setText(MainActivity.Instance._mainSettings6.firmware);
             tvS.setText(MainActivity.Instance._mainSettings6.laird_version);
@@ -240,19 +175,9 @@
             TextView tvF = findViewById(R.id.textViewFirm7);
             TextView tvS = findViewById(R.id.textViewSoft7);
             tr7.setVisibility(TableRow.VISIBLE);
-            if(MainActivity.Instance._mainSettings7.frame_color == -1)
-                changeFrameColor(R.drawable.border_square7,Color.BLACK, tr7);
-            else
-                changeFrameColor(R.drawable.border_square7,MainActivity.Instance._mainSettings7.frame_color, tr7);
-
-            String deviceName = MainActivity.Instance._mainSettings7.name;
-            if( deviceName.contains("<") && deviceName.contains(">")) {
-                String short_name = deviceName.substring(deviceName.indexOf(">") + 1);
-
-                tvN.setText(short_name);
-            }
-            else
-            tvN.setText(deviceName);
+            changeSlotFrameColor(R.drawable.border_square7, MainActivity.Instance._mainSettings7.frame_color, tr7);
+
+            tvN.setText(shortDeviceName(MainActivity.Instance._mainSettings7.name, "<", ">"));
 
             tvF.setText(MainActivity.Instance._mainSettings7.firmware);
             tvS.setText(MainActivity.Instance._mainSettings7.laird_version);
@@ -304,6 +229,30 @@
             }
         });
 
+    }
+
+    /**
+     * Frames a connected slot's row in its stored color. A frame_color of -1 falls back to black.
+     * Because -1 is also the int value of Color.WHITE, a stored white is drawn black as well.
+     */
+    private void changeSlotFrameColor(int drawable, int frameColor, LinearLayout view) {
+        if(frameColor == -1)
+            changeFrameColor(drawable,Color.BLACK,view);
+        else
+            changeFrameColor(drawable,frameColor,view);
+    }
+
+    /**
+     * Shortens a device name for display. When both markers occur, everything up to and including
+     * the first closing marker is dropped; otherwise the full name is returned. Slot 1 uses '[' and
+     * ']', so "[A]Cell" has ']' at index 2 and becomes substring(3) = "Cell". Slots 2 to 7 use '<'
+     * and '>', so "<2>Load" shows as "Load". Only the first closing marker counts, so any later
+     * ones stay in the shown name.
+     */
+    private String shortDeviceName(String deviceName, String openMarker, String closeMarker) {
+        if( deviceName.contains(openMarker) && deviceName.contains(closeMarker))
+            return deviceName.substring(deviceName.indexOf(closeMarker) + closeMarker.length());
+        return deviceName;
     }
 
     @Override
